Rows on the dashboard should always belong to the activity they show, and today they can drift from it. If the dashboard data is refreshed just as someone taps a row, the tap can open a different activity from the one on screen, or crash when the new list is shorter. Separately, a row whose activity details are missing is drawn with the previous row's pie slices and whatever text the recycled view still holds. A tap should open the activity the row displays, and such a row should show blank text and the default 0/100 pie. Ordinary rows should look and behave as they do now.

The root of the tap problem is that the click listener in `onBindViewHolder` does not remember an activity, only a number. It captures `position` at bind time and, when the tap arrives, evaluates `models?.get(position)` again to pick the destination and read the id. That is right only while `models` is the same list the row was drawn from. `DashboardFragment` calls `setDashboard` on an adapter it keeps in a field, so the list can be replaced while rows are on screen.

There is a short window in which the two disagree. After the list is replaced, RecyclerView rebinds rows during its next layout pass, not immediately. Android also posts a view's click to the main thread's message queue when the finger lifts, so a click can run after the new list is in place but before the row has been redrawn. The user sees the old title, while the listener reads the new list.

Take a row at position 0 that shows a mock with id 7, and a refresh that puts a chapter with id 12 at index 0. Under the present lines, a tap in that window evaluates the type again, falls into the `else` branch and navigates to the chapter detail destination with `activity_id` 12. Once the listener uses the entry it was bound with, the same tap goes to the mock detail destination with 7, which is the activity the user tapped.

The shorter list is worse. With a row bound at position 4 and a refreshed list of three entries, `models?.get(position)` asks for index 4 of a list whose last index is 2, and it throws an `IndexOutOfBoundsException`. The safe call protects only against `models` being null, not against a position that is out of range. With the entry held by the listener there is no lookup at click time, so there is nothing to go out of range.

I therefore read the entry once, at the top of the bind, and use that value for the date, the type checks, the texts and the listener. Everything about a row then comes from one object. The Kotlin lambda captures the reference, and the next bind installs a new listener with its own entry, so a recycled view does not keep an old target after it has been rebound.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That suits lists that move items with fine-grained notifications, but it fits this case badly. After a full data-set change the position is unknown until layout has run, so the listener would need a branch that ignores the tap. Even with a valid position it would still look up by index what the row already knew when it was drawn.

Capturing the entry does mean that a tap in the window opens an activity from the list that has just been replaced. I think that is correct, because it is the activity on screen when the finger went down. The detail screen receives only an id, and a refresh probably still contains that activity, but how the screen handles an id that has disappeared would have to be checked there.

The pie has a related weakness, because its slice values live in `results`, a field shared by the whole adapter. Each branch writes it only inside the `let` on `activitiesByMock` or `activitiesByChapter`, while `setData` reads it on every bind. If the activity is absent, nothing is written and the chart takes the values left by whichever row was bound before. For example, after a row with obtained marks 30 and negative marks 10, a "mock" entry with a null `activitiesByMock` is drawn with slices 30 and 10. With a local array that starts at 0 and 100, it gets 0 and 100.

Entries are probably always built with their activity, so I regard this second case as latent rather than frequent. It is still worth settling here, because it has the same cause in another form: the row depends on adapter state that may belong to something else. A local variable passed to `setData` as a parameter also turns the ordering rule into something the signature expresses, instead of something only a comment states. Moving the array into the holder would merely make it per-view state, which would still need a reset on each recycle.

Correct slices alone would leave such a row half wrong, since the course name, the marks fraction and the chart's centre percentage are also assigned only inside the `let`. I blank those texts, along with the title and the time, before the type check. The present code already clears `timeTaken` first in both branches, for the sake of recycled rows without a time, so a single reset ahead of the `when` covers that case as well. The branches then fill in whatever the activity provides.

For ordinary rows the output does not change. Marks of 30 and 10 still produce slices of 30 and 10, and a row with both marks at zero still gets 0 and 100, now from the initial value rather than from an `else`. If only one of the marks is zero, the condition still holds and the actual values are used. The destinations and the `activity_id` key are untouched, and the shared field is private, so no caller depends on it.

A test should bind a row from one list, call `setDashboard` with a list whose entry at that index differs, click before layout runs, and check both the destination and the id. A second case should use a shorter list and check that the click navigates without throwing. A third should bind a row with marks 30 and 10, then one with no activity details into the same holder, and check for blank texts and slices of 0 and 100. One plain mock row and one plain chapter row would guard the normal path.

@@ -2,10 +2,10 @@
  * Shows a list of past activities, each row with a title, course name, date, time spent, a marks
  * fraction and a two-slice pie chart. setDashboard parses a stored JSON string into a
  * DashboardModel, wraps its mock and chapter activities as DashboardSortingMockModel entries,
- * sorts them and rebinds every row. onBindViewHolder fills the row's text by entry type and writes
- * the two slice values into the shared results field. It then styles the chart and calls setData,
- * which reads results, so results must be written before setData within the same bind. Tapping a
- * row navigates to a mock or chapter detail screen with the activity id.
+ * sorts them and rebinds every row. onBindViewHolder reads the row's entry once, fills the row's
+ * text by entry type and works out the two slice values. It then styles the chart and passes those
+ * values to setData. Tapping a row navigates to a mock or chapter detail screen with the id of the
+ * activity the row was bound to, even if the list has been replaced since.
  */
 package org.zalmenex.goentrance.ui.dashboard
 
@@ -41,14 +41,10 @@
     RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
 
     /**
-     * Slice labels, index-aligned with results; setData pairs stat[i] with results[i].
+     * Slice labels, index-aligned with the results given to setData, which pairs stat[i] with
+     * results[i].
      */
     private val stat = arrayOf("Correct", "Incorrect")
-    /**
-     * Shared by all rows rather than held per row: each bind overwrites it just before setData
-     * reads it.
-     */
-    private var results = arrayOf(0f, 100f)
 
     /**
      * Null until setDashboard runs, so getItemCount reports 0 until then.
@@ -67,12 +63,16 @@
     override fun getItemCount() = models?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the texts, the chart and the click listener of this row all refer to
+        // the same activity even if setDashboard replaces the list before the row is rebound.
+        val entry = models?.get(position)
+
         // Builds a label from the month name in DashboardFragment.months, indexed by the
         // zero-based Calendar.MONTH, plus the day of the month. A null date, unparsable text or
         // any other failure logs the message and leaves the label empty.
         val date = try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-            val date = models?.get(position)?.date
+            val date = entry?.date
             val result = dateFormat.parse(date)
             val cal: Calendar = Calendar.getInstance()
             cal.time = result!!
@@ -87,25 +87,32 @@
         // Requires a non-null context; the `!!` throws otherwise.
         holder.chart.setCenterTextColor(ContextCompat.getColor(context!!, android.R.color.white))
         holder.date.text = date
+        // Cleared first, so a recycled row shows nothing from the activity it held before when the
+        // new one has no time or no details at all.
+        holder.title.text = ""
+        holder.chapter.text = ""
+        holder.timeTaken.text = ""
+        holder.accuracy.text = ""
+        holder.chart.centerText = ""
+        // Slice values of this row, in the order of stat.
+        var results = arrayOf(0f, 100f)
         // Only the exact type "mock" takes the first branch; any other type, including a missing
         // entry or a null type, is treated as a chapter activity.
-        when (models?.get(position)?.type ?: "") {
+        when (entry?.type ?: "") {
             "mock" -> {
                 // Pushes the title into the row's data-binding variable and applies it at once,
                 // before the explicit text assignments below.
-                holder.bind(models?.get(position)?.activitiesByMock?.examName)
-
-                models?.get(position)?.activitiesByMock?.let {
+                holder.bind(entry?.activitiesByMock?.examName)
+
+                entry?.activitiesByMock?.let {
                     holder.title.text = it.examName
                     holder.chapter.text = it.courseName
-                    // A row whose marks are both zero draws 0 and 100.
+                    // A row whose marks are both zero keeps the initial 0 and 100.
                     if (!(it.obtainedMarks == 0f && it.negativeMarks == 0f)) {
                         // For example, obtained 30 and negative 10 give slices of 30 and 10, which
                         // the percent-value chart draws as 75% and 25%.
                         results = arrayOf(it.obtainedMarks, it.negativeMarks)
-                    } else results = arrayOf(0f, 100f)
-                    // Cleared first, so a recycled row without a time shows none.
-                    holder.timeTaken.text = ""
+                    }
                     it.spentTime?.let { time ->
                         val result = time.toInt() / 60.0f
                         val humanFriendly = "%.1f".format(result) + " mins"
@@ -122,16 +129,15 @@
             else -> {
                 // Chapter activities use obtainMarks and timeTaken where mock activities use
                 // obtainedMarks and spentTime.
-                holder.bind(models?.get(position)?.activitiesByChapter?.chapterName)
-
-                models?.get(position)?.activitiesByChapter?.let {
+                holder.bind(entry?.activitiesByChapter?.chapterName)
+
+                entry?.activitiesByChapter?.let {
                     holder.title.text = it.chapterName
                     holder.chapter.text = it.courseName
                     // Same rule as the mock branch.
                     if (!(it.obtainMarks == 0f && it.negativeMarks == 0f)) {
                         results = arrayOf(it.obtainMarks, it.negativeMarks)
-                    } else results = arrayOf(0f, 100f)
-                    holder.timeTaken.text = ""
+                    }
                     it.timeTaken?.let { time ->
                         val result = time.toInt() / 60.0f
                         val humanFriendly = "%.1f".format(result) + " mins"
@@ -144,13 +150,14 @@
                 }
             }
         }
-        // The listener re-reads models at click time using the position captured at bind time. It
-        // passes the activity id under "activity_id" to the matching detail destination.
+        // The listener keeps the entry captured at bind time instead of looking the position up
+        // again, so a tap that arrives after the list was replaced still opens the activity shown
+        // in the row. It passes the activity id under "activity_id" to the matching detail
+        // destination.
         holder.itemView.setOnClickListener {
-            when (models?.get(position)?.type ?: "") {
+            when (entry?.type ?: "") {
                 "mock" -> {
-                    val bundle =
-                        bundleOf("activity_id" to models?.get(position)?.activitiesByMock?.id)
+                    val bundle = bundleOf("activity_id" to entry?.activitiesByMock?.id)
                     Navigation.findNavController(it)
                         .navigate(
                             R.id.action_dashboardFragment_to_resultMockDetailFragment,
@@ -158,8 +165,7 @@
                         )
                 }
                 else -> {
-                    val bundle =
-                        bundleOf("activity_id" to models?.get(position)?.activitiesByChapter?.id)
+                    val bundle = bundleOf("activity_id" to entry?.activitiesByChapter?.id)
                     Navigation.findNavController(it)
                         .navigate(
                             R.id.action_dashboardFragment_to_resultChapterDetailFragment,
@@ -191,7 +197,7 @@
         l.isEnabled = false
         holder.chart.setDrawEntryLabels(false)
         // Must run after the branch above has set results for this row.
-        setData(holder.chart)
+        setData(holder.chart, results)
 
 
 
@@ -201,7 +207,7 @@
      * Replaces the chart's data with two entries built from results and stat. The first slice is
      * white and the second is a blue-grey.
      */
-    private fun setData(chart: PieChart) {
+    private fun setData(chart: PieChart, results: Array<Float>) {
         val entries: ArrayList<PieEntry> = ArrayList()
         for (i in 0..1) {
             entries.add(
